The gift card screen's tests always open it with a balance of 6000 points, which sits between the two card prices. So nothing checks the edges of the affordability rule. A balance exactly equal to a card's cost, one that covers the dearer card, and one a point short of the cheapest card are all untested. The refusal test also stops once the error dialog appears, so it never shows that the user can try again. Add cases for these balances and for buying again after a refused redemption, without weakening any existing check.

The fixture `open()` signs in, routes the redemption catalogue with a hard-coded balance of 6000 whole points, starts the activity and waits for the "$100.00" row to be drawn. The two cards cost 5500 and 10500 points, fee included. With 6000 held, the existing tests show only one mixed picture: the $50 button enabled and the $100 button disabled. That is the interesting case, but it leaves the comparison itself unpinned.

The screen has to decide whether a balance covers a card. That decision could be `>=` or `>`, or it could even compare against the card value without the fee. A balance of 6000 passes all three readings for the $50 card and fails all of them for the $100 card. So the current test cannot tell a correct rule from an off-by-one or from one that forgets the 500 fee.

The boundaries are where such a rule breaks, so I want three more balances. At 5500 the $50 card costs exactly what is held, and its button must be enabled; a strict comparison would wrongly disable it. At 10500 both cards are affordable, which is the only way to drive the $100 card through to a real redemption. At 5499, one point short of the cheapest card, nothing can be bought. There the screen must not open details for either row, and it must never post a redemption.

To reach those balances the fixture has to take the balance as a parameter. I keep `open()` as it is for the three existing tests and have it delegate to a new overload taking a `long` balance. Only the number in the catalogue's balance object changes. The cards, the XNK suffix, the route and the wait stay identical, so the existing tests see exactly the same response as today. The comment above the route currently says "The balance is 6000 points", which would become false, so I reword it to say the balance is the given one, with 6000 for `open()`.

I considered copying `open()` into each new test with a different literal. That would put four copies of the long catalogue JSON in the file, so any change to the card data would have to be made four times. The parameter is the smaller and safer step.

The new tests repeat one step the existing ones already spell out three times: execute pending fragment transactions, then look up `GiftCardFragment.TAG` and take its view. For the "nothing opened" case I need the same lookup, but returning null instead of throwing on `getView()` of a missing fragment. So I add a small static helper. It commits the pending transactions and returns the details view, or null if no fragment was added. I leave the existing tests' inline lookups alone; they keep working and still check what they check now.

Clicking has a trap. `View.performClick` on a disabled button still invokes its click listener in Android, so clicking the disabled Redeem buttons in the 5499 case would not prove anything about the screen's own guard. The existing test avoids this by clicking the row, `recycled.performClick()`. I follow that path: I find each row's adapter position with `getPositionForView` on its button and click the list child at that position, offset by `getFirstVisiblePosition`. After each click the helper must return null. `server.last("POST", "/user/redemptions")` must also be null, because no redemption should leave the device.

In the 5500 case the details fragment should show "$50.00" as the card amount. For amount due, the existing test shows "6,000" at a balance of 6000 with a 5500 card, so that field probably reflects the balance. It may instead be the cost, but with balance and cost both 5500 it reads "5,500" either way. The assertion is therefore sound whichever reading is right. The same holds at 10500 for the $100 card, where the field must read "10,500".

The 10500 case then posts the redemption. Today the only `card_value` ever checked is "5000", so a screen that always sent the first card's value would pass. Buying the $100 card must send "10000", the value in cents from the catalogue, and the "Redemption Complete" dialog must appear as it does for the $50 card.

Here are the concrete values. At balance 6000 the fixture returns `{"balance":{"fractional":6000000…000,…` with 18 zeros; `open()` produces exactly the same. At 5499 it returns `5499` followed by the same 18 zeros, so both buttons should be disabled and both row clicks inert. At 5500 the $50 button should flip to enabled while the $100 stays disabled. At 10500 both should be enabled.

The refusal test ends once the "Cannot redeem" dialog is up and the screen is not finishing. It does not say whether the user can recover, and a screen that left its buy button dead after a 422 would pass. I extend it instead of adding a near-copy. First I dismiss the error dialog and fetch the details view through the helper, asserting it is still there. Then I route the POST to 201 and press buy again. The "Redemption Complete" dialog must then appear. `server.route` probably replaces the earlier 422 answer for the same method and path, as the per-test routing elsewhere suggests; that still has to be checked against the test server. The original assertions stay where they are, before the retry, so nothing is loosened.

I wait on the dialog title rather than on `waitForRequest` for the retry. The first POST has already been recorded, and `waitForRequest` might return that earlier request instead of waiting for a new one. The title change from "Cannot redeem" to "Redemption Complete" happens only when the second answer is handled, so it is an unambiguous signal.

The destroyed-screen test and the recycled-row checks are untouched. `option()` keeps its name and behaviour, and the overload leaves the existing `open()` signature in place. Tests that open the screen without a balance still get 6000 points.

@@ -38,10 +38,15 @@
 	static final String XNK = "000000000000000000,\"currency\":\"XNK\"}";
 
 	RedeemGiftCardActivity open() throws Exception {
+		return open(6000);
+	}
+
+	/** Opens the screen holding the given whole points, with the same two cards as open(). */
+	RedeemGiftCardActivity open(long balance) throws Exception {
 		signIn();
-		// The balance is 6000 points. The $50 card costs 5500 and the $100 card 10500, each
-		// including a 500 fee.
-		server.route("GET", "/user/redemptions/new", 200, "{\"balance\":{\"fractional\":6000" + XNK + ",\"cards\":["
+		// The balance is the given number of points (6000 for open()). The $50 card costs 5500
+		// and the $100 card 10500, each including a 500 fee.
+		server.route("GET", "/user/redemptions/new", 200, "{\"balance\":{\"fractional\":" + balance + XNK + ",\"cards\":["
 				+ "{\"card_value\":{\"fractional\":5000,\"currency\":\"USD\"},\"amount\":{\"fractional\":5500" + XNK
 				+ ",\"fee\":{\"fractional\":500" + XNK + "},"
 				+ "{\"card_value\":{\"fractional\":10000,\"currency\":\"USD\"},\"amount\":{\"fractional\":10500" + XNK
@@ -66,6 +71,14 @@
 				return (Button) list.getChildAt(i).findViewById(R.id.cell_button);
 		}
 		return null;
+	}
+
+	/** Commits pending fragment changes and returns the gift card details view, or null if none was added. */
+	static View details(RedeemGiftCardActivity redeem) {
+		redeem.getFragmentManager().executePendingTransactions();
+		android.app.Fragment fragment = redeem.getFragmentManager()
+				.findFragmentByTag(com.gardetra.android.fragment.GiftCardFragment.TAG);
+		return fragment == null ? null : fragment.getView();
 	}
 
 	@Test
@@ -113,6 +126,38 @@
 	}
 
 	@Test
+	public void aBalanceEqualToTheCostIsEnough() throws Exception {
+		// 5500 points are exactly the price of the $50 card, fee included.
+		RedeemGiftCardActivity redeem = open(5500);
+		assertTrue(option(redeem, "$50.00").isEnabled());
+		assertFalse(option(redeem, "$100.00").isEnabled());
+		option(redeem, "$50.00").performClick();
+		View details = details(redeem);
+		assertNotNull(details);
+		assertEquals("$50.00", text(details, R.id.redemption_gift_card_amount));
+		assertEquals("5,500", text(details, R.id.amount_due));
+	}
+
+	@Test
+	public void aBalanceCoveringBothCardsRedeemsTheDearerOne() throws Exception {
+		// 10,500 points cover the $100 card exactly and the $50 card with room to spare.
+		RedeemGiftCardActivity redeem = open(10500);
+		assertTrue(option(redeem, "$50.00").isEnabled());
+		assertTrue(option(redeem, "$100.00").isEnabled());
+		option(redeem, "$100.00").performClick();
+		View details = details(redeem);
+		assertEquals("$100.00", text(details, R.id.redemption_gift_card_amount));
+		assertEquals("10,500", text(details, R.id.amount_due));
+
+		server.route("POST", "/user/redemptions", 201, "{}");
+		details.findViewById(R.id.buy_button).performClick();
+		// The value of the chosen card is sent, not that of the first card in the list.
+		assertEquals("10000", waitForRequest("POST", "/user/redemptions").field("card_value").toString());
+		waitFor("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Redemption Complete".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
+
+	@Test
 	public void refusedRedemptionIsShownAndTheScreenStays() throws Exception {
 		RedeemGiftCardActivity redeem = open();
 		option(redeem, "$50.00").performClick();
@@ -127,6 +172,15 @@
 		assertNotNull(server.last("POST", "/user/redemptions"));
 		// A refused redemption leaves the screen open.
 		assertFalse(redeem.isFinishing());
+
+		// The details stay, so after dismissing the error the user can buy again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		View details = details(redeem);
+		assertNotNull(details);
+		server.route("POST", "/user/redemptions", 201, "{}");
+		details.findViewById(R.id.buy_button).performClick();
+		waitFor("success dialog after retry", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Redemption Complete".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
 	@Test
@@ -148,4 +202,21 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	@Test
+	public void aBalanceBelowEveryCardOpensNoDetails() throws Exception {
+		// 5499 points are one short of the $50 card.
+		RedeemGiftCardActivity redeem = open(5499);
+		assertFalse(option(redeem, "$50.00").isEnabled());
+		assertFalse(option(redeem, "$100.00").isEnabled());
+		ListView list = (ListView) redeem.findViewById(R.id.list);
+		// Rows are clicked rather than buttons, since performClick on a disabled button still
+		// reaches its listener.
+		for (String value : new String[] { "$50.00", "$100.00" }) {
+			int at = list.getPositionForView(option(redeem, value));
+			list.getChildAt(at - list.getFirstVisiblePosition()).performClick();
+			assertNull(details(redeem));
+		}
+		assertNull(server.last("POST", "/user/redemptions"));
+	}
 }
